The background loader for the next question hands its result to the screen thread through two static flags that are not volatile. The screen may therefore keep seeing "loading" or see the sprites late. Separately, if one of the next question's sprites fails to load partway, the sprites of the question still on screen have already lost their "kept" mark. Either the whole next question should be ready, or nothing should change.

The screen thread starts a thread on a new AssetLoader and then polls AssetLoader.loading on every frame, reading AssetLoader.succeeded once loading turns false. Both fields are plain static booleans. Nothing orders the loader thread's writes against the screen thread's reads. The JIT may hoist the read of loading out of the frame loop. Even when the screen sees loading as false, the Java memory model does not promise that it also sees the sprites and flags the loader wrote just before. Declaring both fields volatile fixes this. The finally block already clears loading as the last write of run, after succeeded and all sprite and flag writes. So a volatile write of loading publishes everything before it to a thread that reads loading volatilely. I prefer this to a lock or an AtomicBoolean. The handshake is a single writer and a single poller, and the callers use the plain field syntax, which must keep compiling.

The second problem is in the tail of run. The loop first demotes every flag of 1 to 0, which marks the sprites of the question on the result screen as free to go with the next one. Only then does keep mark and load the next question's sprites one at a time. If GameScreen.loadSprite throws for any of them, finally still clears loading and succeeded stays false, but the flags are already half switched. Take a question on screen that keeps sprites 2 and 3, and a next question with mainSprite 4, extraSprites {7} and answerSprite 9. Today a throw while loading 7 leaves sprites 2 and 3 at 0 and sprites 4 and 7 at 1. The failure path then works with flags that describe neither question. Under the new lines, sprites 4, 7 and 9 are loaded before any flag is touched. A throw at 7 leaves 2 and 3 at 1. Sprite 4 keeps whatever load gave it, which is 0 if it was -1, so a freshly loaded sprite that is no longer needed can still be freed.

So the loading moves into a small helper that skips negative indices, as keep did, and runs for main, extra and answer sprites before the demotion loop. keep then only sets the flag. Whenever all loads succeed, the final flags match the present code. Before, keep set 1 and then load saw no negative flag. Now load may turn -1 into 0 and keep then sets 1. Either way each needed sprite ends at 1 and is loaded.

The comment about kept sprites stays true and stays in place. The fields need a comment explaining why they are volatile and why loading must remain the last write. The constructor still sets loading before the thread starts, which is correct, because that write happens before Thread.start.

A test should make the loader fail on one of the next question's sprites. It should then check that the flags of the on-screen question are still 1, succeeded is false and loading is false. A second test should check that on success every sprite of the next question is non-null and flagged 1, while the previous question's sprites are flagged 0.

@@ -1,7 +1,9 @@
 // Makes the next question ready while the result of the current one shows.
 public final class AssetLoader implements Runnable {
-    static boolean loading;
-    static boolean succeeded;
+    // Written by the loader thread and polled by the screen thread, so both are volatile;
+    // loading is cleared last, which makes the sprites and flags set before it visible with it.
+    static volatile boolean loading;
+    static volatile boolean succeeded;
 
     AssetLoader() {
         // Set before the thread starts, so the result screen waits for it from its first frame.
@@ -35,6 +37,13 @@
             if (question == null) {
                 return;
             }
+            // Every sprite of the next question is loaded before any flag changes, so a load that
+            // throws leaves the flags of the question on screen as they are.
+            prepare(question.mainSprite);
+            for (int i = 0; i < question.extraSprites.length; i++) {
+                prepare(question.extraSprites[i]);
+            }
+            prepare(question.answerSprite);
             // The sprites kept for this question may go with the next one; the next question's are kept.
             for (int i = 0; i < GameScreen.spriteFlags.length; i++) {
                 if (GameScreen.spriteFlags[i] == 1) {
@@ -52,10 +61,15 @@
         }
     }
 
+    private static void prepare(int index) {
+        if (index >= 0) {
+            load(index);
+        }
+    }
+
     private static void keep(int index) {
         if (index >= 0) {
             GameScreen.spriteFlags[index] = 1;
-            load(index);
         }
     }
 
